Pulling to refresh the app or game center always lands the user back on the center's default tab. Someone who picked another tab in the bar, say the games or updates tab, has that choice thrown away each time the content is reloaded, and must find and tap the tab again. A refresh should reload everything from the server but keep the user on the tab they picked, as long as the server still lists it. Screens that want the old behaviour should still be able to ask for a refresh that starts over from the entry tab.

Today refresh() does nothing more than call showTab(tabId, tabTitle, entrance, null, true) with the values from the last showTab call. showTab clears AppCache, shows the loading view and starts a PrevLoadThread with that id and title. The center is opened with id 0, and per its own comment 0 means the default tab. Nothing in the class writes tabId except showTab, so every refresh asks PrevLoadThread for the same tab the center was first opened with.

When the user taps a tab, onTabSelected reads the AppSortItem at that index, cancels any running TabDataLoader and starts a new one for item.groupId. The pick is used once and then forgotten. The class keeps no record of which tab is on screen, so refresh has no way to come back to it.

PrevLoadThread already has the machinery to land on a particular tab. It hands its id to getParticipateTab(rootResult.banners, loadId). That method returns the banner whose groupId equals the id when the id is above 0. Otherwise it returns the one with count 1, and failing that the first. So the fix does not need a new selection step. It only needs refresh to pass the id of the picked tab instead of tabId, and the fallback for a tab that has vanished from the server comes free.

Here is an example. MainViewGroup opens the center with showTab(0, title, inst, null, true). The user then picks the tab at index 2, whose groupId is 105. Today refresh runs PrevLoadThread with id 0. getParticipateTab skips the groupId match because 0 is not above 0, and returns the count-1 banner, or the first one, so the user lands back on the default tab. With the change, refresh runs PrevLoadThread with 105 and the picked name. getParticipateTab matches groupId 105 and that tab shows again. If the server no longer lists 105, the same method falls back to the default banner, which is the most sensible place to land anyway.

I keep two new static fields for the pick, selectedGroupId and selectedGroupName, with 0 and null meaning nothing has been picked. I don't overwrite tabId in onTabSelected, though that looks tempting because refresh already reads it. tabId stands for the tab the center was opened with. If a pick replaced it, there would be no way left to refresh back to the entry tab. Two fields keep the two meanings apart.

The body of showTab that actually loads moves into a private loadCenter(id, title). It does cancelRefresh, AppCache.clear, showLoading and starts the PrevLoadThread, exactly as now. showTab stores tabId, tabTitle and entrance as before, clears the pick, and calls loadCenter(id, title). A fresh showTab means a new center, perhaps a different one from a different entrance, so an old pick must not carry over. refresh with a kept pick calls loadCenter directly. That way it changes neither tabId nor the stored pick, and the next refresh lands on the same tab again.

For the option I add refresh(boolean keepSelectedTab). refresh() becomes refresh(true), because keeping the tab is the behaviour the one existing caller, FeaturedContainer, wants when the user pulls to reload. refresh(false), and also refresh(true) when nothing has been picked, calls showTab(tabId, tabTitle, entrance, null, true), the very line refresh has today. It also forgets the pick, since the user now sees the entry tab. A boolean overload fits better than a second method name here, because the two calls do the same job and differ only in where they land.

onTabSelected records the pick only when AppCache.getTabCount() is at most 1 and item.groupId is above 0. goBack and showTabs treat a count of 1 as "only the tab bar is left", so a count of 1 probably means the user is on the center's own bar. It is probably not a bar inside a page opened over it, whose group ids would mean nothing to getParticipateTab on the root banners. A count of 0 covers a tap while the cache is still being filled. The groupId guard matters because an id of 0 or less would make getParticipateTab skip the match anyway. Storing it would only hide the fact that no usable pick exists. The pick is stored before the loader starts, so a quick refresh right after a tap already lands on the new tab.

Local tabs need no special case. My apps, my games, search and updates are told apart by level, through typeForLevel and orLocalTab, when their content loads in TabDataLoader. They are still banners with a groupId, so getParticipateTab finds them by id like any server tab. PrevLoadThread probably goes on to load the found item through TabDataLoader, which maps the level as it does today.

Some things stay as they are. Pages opened over the tab with openCategory or openTab are dropped by a refresh, because loadCenter still clears AppCache, just as showTab does now. Bringing them back would mean mirroring the page stack in this class while those loads may be cancelled or fail. That is a larger change and not what is asked. isRefreshing and cancelRefresh keep working, because loadCenter fills prevLoadThread exactly as showTab did. The class comment gains a sentence saying that a refresh returns to the tab last picked. The comments on onTabSelected and refresh are rewritten to say the same, so none of them goes stale.

A test should pin down four cases. First, after showTab(0, …) and onTabSelected on an item with groupId 105, refresh() starts a PrevLoadThread for 105, and refresh(false) starts one for 0. Second, after refresh(false) a later refresh() goes to 0 again, because the pick was forgotten. Third, a new showTab clears an earlier pick. Fourth, an onTabSelected made while AppCache.getTabCount() is 2 leaves the pick unchanged. The PrevLoadThread id is best checked through a fake TabManageView and a stubbed cache, since the thread itself reaches the server.

What callers see: refresh() now keeps the picked tab, which is the point of the task. There is a new public refresh(boolean). showTab, onTabSelected and every other signature behave for their callers exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Tab navigation of the app and game centers: loads the tab bar (group 0), the content of the
  * selected tab, and pages opened over it, and hands each result to the TabManageView. Loads run
- * on threads; the view posts what it gets to its own thread.
+ * on threads; the view posts what it gets to its own thread. A refresh comes back to the tab last
+ * picked in the bar when the server still lists it.
  */
 public class TabController {
 	public static TabManageView componentManager;
@@ -23,6 +24,9 @@
 	private static int tabId;
 	private static String tabTitle;
 	private static int entrance;
+	/** Group id and name of the tab last picked in the center's bar; 0 and null until one is picked. */
+	private static int selectedGroupId;
+	private static String selectedGroupName;
 
 	public static void setTabManageView(TabManageView view) {
 		componentManager = view;
@@ -34,6 +38,13 @@
 		tabId = id;
 		tabTitle = title;
 		entrance = entranceId;
+		selectedGroupId = 0;
+		selectedGroupName = null;
+		loadCenter(id, title);
+	}
+
+	/** Loads the tab bar and the tab with this group id (0: the default tab) into an empty cache. */
+	private static void loadCenter(int id, String title) {
 		cancelRefresh();
 		AppCache.clear();
 		componentManager.showLoading();
@@ -82,11 +93,15 @@
 		return stored;
 	}
 
-	/** Loads the content of the selected tab of the bar. */
+	/** Loads the content of the selected tab of the bar; a tab of the center's own bar is kept for refresh. */
 	public static void onTabSelected(AppCategoryInfo group, int index) {
 		AppSortItem item = (AppSortItem) group.items.get(index);
 		if (tabDataLoader != null) {
 			tabDataLoader.cancel();
+		}
+		if (AppCache.getTabCount() <= 1 && item.groupId > 0) {
+			selectedGroupId = item.groupId;
+			selectedGroupName = item.groupName;
 		}
 		tabDataLoader = new TabDataLoader(item.groupId, item.groupName, item.level, index,
 				new ForwardCallback());
@@ -149,9 +164,22 @@
 		}
 	}
 
-	/** Loads the whole center again from the server. */
+	/** Loads the whole center again from the server and stays on the tab last picked in the bar. */
 	public static void refresh() {
-		showTab(tabId, tabTitle, entrance, null, true);
+		refresh(true);
+	}
+
+	/**
+	 * Loads the whole center again from the server. With keepSelectedTab the tab last picked in the
+	 * bar is asked for again (the default tab shows if the server no longer lists it); without it, or
+	 * when no tab was picked, the center starts over from the tab it was opened with.
+	 */
+	public static void refresh(boolean keepSelectedTab) {
+		if (keepSelectedTab && selectedGroupId > 0) {
+			loadCenter(selectedGroupId, selectedGroupName);
+		} else {
+			showTab(tabId, tabTitle, entrance, null, true);
+		}
 	}
 
 }
